The shop, bag, crafting, pet and forge screens can only be narrowed by category. The shop and bag can list dozens of entries across several pages, so finding one item by name means paging through the grid and reading every cell. Players need a search on these screens that matches by name, or by exact id for those who know it. It should work alongside the category filter and be easy to clear. The grid, page count, category counts and empty-list message should all follow the search, and each screen should open with no search active.

Today `refresh` builds `visible` from one condition per screen. The shop takes every entry whose category matches, and the bag takes every inventory id with a known item in that category. Crafting takes recipe indices whose product is in the category, pets take every index, and forge takes supported inventory items in the category. The only narrowing is `category`, and on the pet screen there is none at all. The grid shows 16 cells per page, and the page label rounds up, so a long shop or bag list becomes several pages. Finding a known item means stepping through them with the two page buttons. That is the gap I want to close.

I want a free-text query that sits next to `category` as a second filter. It lives in a new string field, empty by default, with the same meaning as the empty category: no filter. An entry passes when its displayed name contains the query, ignoring case, or when the query equals its id exactly. The id match helps players who already know the catalogue numbers. Names are mostly Chinese, so lowercasing only affects Latin letters. I lowercase with `Locale.ROOT` so the result does not depend on the device locale, and that needs a new `java.util.Locale` import. I trim the query once when it is stored, so a stray space does not turn a search into "nothing found".

Which name and id each screen should match follows from what `item` returns for that screen. The shop matches the shop entry's name and its `id`, which is what `visible` holds there. The bag and forge match the catalogue item's name and the inventory id. Crafting should match what the cell shows. That is the product item, or the recipe object itself when the product is missing from `items`, with the product id as the number. Pets have no id that the screens ever show, so I pass -1, and the matcher only tries the id comparison when the id is non-negative. That way a query of "-1" cannot match every pet.

While rewriting the crafting branch I keep its category behaviour. It currently compares `category` with `getOrDefault(product, new JSONObject()).optString("category")`, which is "" for a missing product. I look the product up once and compare against "" when it is null. That gives the same result and lets the same lookup feed the name match. I also split the one-line branches of `refresh` into blocks so each condition reads clearly. The `if … for {…} else if` shape still binds the same way, and the page and selection clamps after the loops stay untouched.

The category machinery has to agree with the search, or the category dialog will promise entries the grid does not show. `categoryKeys` and `categoryCount` both filter through `listed`. So I apply the query inside `listed` for every branch: shop entries, recipe products, and inventory items on the bag and forge screens. After that, the category bar only offers categories with at least one match, and the dialog counts, including the "all" count, reflect the query. I update the comments on `listed` to say so, because "every shop entry is listed on screen 0" would no longer be true.

That agreement creates one edge case. Suppose a player picks "cap" and then searches for a word that only matches items in another category. The grid would be empty, and the "cap" key would vanish from the bar, so the highlight disappears and nothing on screen explains the empty grid. When a query is stored, I therefore check whether the current category is still among `categoryKeys()`. If it is not, I fall back to the empty "all" key. `categoryKeys` always starts with "", so the fallback is always present. I then recompute `categoryPage` from the key's index the same way `selectCategory` does, and reset `page` and `selection` to 0 so the first match is selected. I considered clearing the category on every search instead. I rejected that because a player searching within one category should keep that narrowing when it still yields results.

For input I reuse the pattern `renamePet` already uses: an `EditText` set to single line and prefilled with the current value, inside an `OriginalDialog.Builder` with title, message, view, a confirm button and a "返回" button. Every builder call I make is already used in the file. Clearing the search is just confirming an empty field, and the dialog message says so. That avoids a second control and a dialog button kind the file does not use yet.

The search needs a button that works on every screen. The header slots at 440 and 626 are taken, and the category bar only covers 18 to 414 on the shop and bag. The bottom row has free space between the page label and "下一页". The label is drawn left-aligned at x 182 in size 15, and the next-page button starts at 318. A 76-wide button at x 236 ends at 312, which leaves room for a two-digit page label. Its label becomes "搜索 ✓" while a query is active, echoing the check mark the category dialog uses for the active choice. In `touch` I add the matching 236, 541, 76, 37 hit rectangle right after the page buttons. It does not overlap 23 to 105 or 318 to 400, and it comes before the grid test, which it does not overlap either.

The query itself should stay visible. Between the screen title at x 26 and the "单机角色" text at x 438 the header row is empty. I draw "搜索：" plus the query there with `label` at x 110, width 310, size 14, so a long query is cut with an ellipsis before it reaches 438. I use the same pale yellow as the sugar count.

The empty-state message also needs to know about the search. Today it says, for example, "背包还没有物品。…" on the bag screen. With a query active and no matches, that would wrongly claim the bag is empty. So when the query is non-empty the message says nothing matched that text and tells the player to search with an empty field to see everything. Without a query, the existing four messages are chosen exactly as before.

`open` already promises that it resets every paging and filter field, so it also clears the query. Otherwise a search typed in the shop would silently filter the bag. I add that to its comment. Actions that call `refresh` afterwards keep the query: buying, crafting, equipping, forging and renaming. After buying one matching item, the player is still looking at the same search results, which is what I want.

Here is an example. Say the bag holds ids 21, 22, 23 and 24, and only item 22's name contains "帽". Today, with no category set, `visible` is [21, 22, 23, 24] and the player has to read each cell. With the query "帽", `visible` becomes [22], the page label reads "1 / 1", and selection is 0, so item 22 fills the detail pane. A query of "23" matches no name but equals id 23, giving [23]. An empty query gives back [21, 22, 23, 24].

Callers keep working. `text`, `button`, `label`, `panel`, `hit` and `wrap` keep their signatures and behaviour for the game, room, task and map screens. `visible` keeps the same contents whenever the query is empty, which it always is right after `open`. Tests should check that an empty query leaves `visible` unchanged. They should check that a name fragment filters the bag, that an exact id matches while a partial id does not, that pets are searched by name only, and that `open` clears the query. They should also check that storing a query drops a category left with no matches but keeps one that still has matches.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -33,6 +34,11 @@
     int screen=0, page=0, selection=0, categoryPage=0;
     String category="";
     /**
+     * Trimmed search text applied on top of the category. An empty query means no filter; any
+     * other query keeps entries whose name contains it, ignoring case, or whose id equals it.
+     */
+    String query="";
+    /**
      * Holds shop ids on screen 0, inventory item ids on screens 1 and 4, recipe indices on screen
      * 2 and pet indices on screen 3, so its meaning depends on screen.
      */
@@ -44,21 +50,39 @@
     }
 
     /**
-     * Resets every paging and filter field before refresh so a screen never opens with another
-     * screen's category or page, then switches the game into mode 2 and drops any touches in
-     * progress.
+     * Resets every paging and filter field, the search query included, before refresh so a screen
+     * never opens with another screen's category, search or page, then switches the game into
+     * mode 2 and drops any touches in progress.
      */
     void open(int kind) {
-        screen=kind; categoryPage=0; selection=0; page=0; category=""; refresh(); game.mode=2; game.releaseTouches(); game.invalidate();
+        screen=kind; categoryPage=0; selection=0; page=0; category=""; query=""; refresh(); game.mode=2; game.releaseTouches(); game.invalidate();
     }
 
     void refresh() {
         visible.clear();
-        if (screen==0) for (JSONObject o:data.shop.values()) { if (!category.isEmpty()&&!category.equals(o.optString("category"))) continue; visible.add(o.optInt("id")); }
-        else if (screen==1) for (int id:data.inventory.keySet()) { JSONObject o=data.items.get(id); if (o!=null&&(category.isEmpty()||category.equals(o.optString("category")))) visible.add(id); }
-        else if (screen==2) for (int i=0;i<data.recipes.size();i++) { if (category.isEmpty()||category.equals(data.items.getOrDefault(data.recipes.get(i).optInt("product_item_id"),new JSONObject()).optString("category"))) visible.add(i); }
-        else if (screen==3) for (int i=0;i<data.pets.size();i++) visible.add(i);
-        else for (int item:data.inventory.keySet()) if (data.forge.supports(item)&&(category.isEmpty()||category.equals(data.items.getOrDefault(item,new JSONObject()).optString("category")))) visible.add(item);
+        // Each branch applies the category first and then the search query, matched against the
+        // name the grid shows for the entry and the id stored in visible or its product.
+        if (screen==0) for (JSONObject o:data.shop.values()) {
+            if (!category.isEmpty()&&!category.equals(o.optString("category"))) continue;
+            if (matches(o.optString("name"),o.optInt("id"))) visible.add(o.optInt("id"));
+        }
+        else if (screen==1) for (int id:data.inventory.keySet()) {
+            JSONObject o=data.items.get(id);
+            if (o!=null&&(category.isEmpty()||category.equals(o.optString("category")))&&matches(o.optString("name"),id)) visible.add(id);
+        }
+        else if (screen==2) for (int i=0;i<data.recipes.size();i++) {
+            JSONObject recipe=data.recipes.get(i); int product=recipe.optInt("product_item_id"); JSONObject o=data.items.get(product);
+            if (!category.isEmpty()&&!category.equals(o==null?"":o.optString("category"))) continue;
+            // A recipe whose product is missing from items is searched by its own name, the same
+            // object item() shows in its cell.
+            if (matches((o!=null?o:recipe).optString("name"),product)) visible.add(i);
+        }
+        // Pets are searched by name only, since no pet id is shown anywhere on the screen.
+        else if (screen==3) for (int i=0;i<data.pets.size();i++) { if (matches(data.pets.get(i).optString("name"),-1)) visible.add(i); }
+        else for (int item:data.inventory.keySet()) {
+            JSONObject o=data.items.getOrDefault(item,new JSONObject());
+            if (data.forge.supports(item)&&(category.isEmpty()||category.equals(o.optString("category")))&&matches(o.optString("name"),item)) visible.add(item);
+        }
         // Pulls page back when it is past the end. For example, 20 entries on page 2 give 32 ≥ 20,
         // so page becomes 19/16 = 1. An empty list gives page 0, because -1/16 is 0 in Java.
         if (page*16>=visible.size()) page=Math.max(0,(visible.size()-1)/16);
@@ -74,6 +98,9 @@
         art.fit(canvas,"object/ui/bg/bg_shop.img",0,0,800,600,0);
         String[] titles={"商 城","背 包","合 成","宠 物","锻 造"};
         text(canvas,titles[screen],26,29,24,0xffffffff,true); text(canvas,"单机角色",438,29,14,0xffffffff,false);
+        // An active search is shown between the title and the player label, cut to fit before x
+        // 420 so it never runs into the label at 438.
+        if (!query.isEmpty()) label(canvas,"搜索："+query,110,29,310,14,0xffffee99);
         // Sugar is right-aligned at x 775, with an infinity mark appended when unlimitedSugar is
         // set.
         text(canvas,Long.toString(data.sugar)+(data.unlimitedSugar?" ∞":""),775,41,16,0xffffee99,true,Paint.Align.RIGHT);
@@ -100,6 +127,9 @@
             text(canvas,sub,cx+5,cy+95,11,0xff47748d,false);
         }
         button(canvas,23,541,82,37,"上一页"); button(canvas,318,541,82,37,"下一页");
+        // The search button sits between the page count and the next-page button, and its label
+        // carries a check mark while a query is active.
+        button(canvas,236,541,76,37,query.isEmpty()?"搜索":"搜索 ✓");
         // The page count rounds up, so 17 entries give 2 pages and an empty list still shows 1 /
         // 1.
         text(canvas,(page+1)+" / "+Math.max(1,(visible.size()+15)/16),182,567,15,0xff225d7a,true);
@@ -137,7 +167,9 @@
             // toggles the button between resting and deploying.
             if (screen==4) { button(canvas,443,540,106,40,"锻造"); button(canvas,558,540,106,40,"分离颜色"); button(canvas,674,540,110,40,"还原"); }
             else button(canvas,443,540,341,40,screen==0?"购买 · "+priceLabel(selected):screen==1?inventoryAction(selected):screen==2?"合成这件物品":data.activePet==visible.get(selection)?"让宠物休息":"设为出战宠物");
-        } else wrap(canvas,screen==1?"背包还没有物品。\n可在商城购买，或从对战和探险获得。":screen==3?"尚未领养宠物。\n在背包中使用宠物卡后，宠物会出现在这里。":screen==4?"背包中没有可锻造的装扮。\n原版支持部分帽子、服饰、翅膀和糖泡。":"此分类没有物品。",445,300,334,18,8);
+        // With a query active the list may be empty only because nothing matched, so that case
+        // gets its own message instead of claiming the bag or pet list is empty.
+        } else wrap(canvas,!query.isEmpty()?"没有找到与“"+query+"”相符的条目。\n点击搜索并留空可显示全部。":screen==1?"背包还没有物品。\n可在商城购买，或从对战和探险获得。":screen==3?"尚未领养宠物。\n在背包中使用宠物卡后，宠物会出现在这里。":screen==4?"背包中没有可锻造的装扮。\n原版支持部分帽子、服饰、翅膀和糖泡。":"此分类没有物品。",445,300,334,18,8);
         canvas.restore();
     }
 
@@ -191,6 +223,8 @@
         if (hit(x,y,23,541,82,37)) { page=Math.max(0,page-1); selection=page*16; game.invalidate(); return true; }
         // Next page stops at the last page, (size-1)/16, and an empty list stays on page 0.
         if (hit(x,y,318,541,82,37)) { page=Math.min(Math.max(0,(visible.size()-1)/16),page+1); selection=page*16; game.invalidate(); return true; }
+        // The search button works on every screen, between the page count and next page.
+        if (hit(x,y,236,541,76,37)) { search(); return true; }
         // Only occupied cells can be selected; tapping an empty frame falls through.
         for (int i=0;i<16;i++) if (hit(x,y,20+(i%4)*99,80+(i/4)*111,91,102)&&page*16+i<visible.size()) { selection=page*16+i; game.invalidate(); return true; }
         // This band covers all three forge buttons, and x separates them: below 550 is forge,
@@ -289,13 +323,45 @@
     int categoryCount(String key){
         int count=0; for(JSONObject o:(screen==0?data.shop:data.items).values()) if(listed(o)&&(key.isEmpty()||key.equals(o.optString("category")))) count++; return count;
     }
-    /** Whether the screen lists this shop or catalogue entry when no category is chosen. */
+    /**
+     * Whether the screen lists this shop or catalogue entry when no category is chosen, with the
+     * search query applied, so category keys and counts only cover matching entries.
+     */
     boolean listed(JSONObject o){
-        // Every shop entry is listed on screen 0, and only items produced by some recipe on screen
-        // 2. Other screens require the item to be in the inventory, and screens other than the bag
-        // also require forge support.
-        int id=o.optInt("id"); if(screen==0) return true; if(screen==2) { for(JSONObject recipe:data.recipes) if(recipe.optInt("product_item_id")==id) return true; return false; }
-        return data.inventory.containsKey(id)&&(screen==1||data.forge.supports(id));
+        // Every shop entry matching the query is listed on screen 0, and only matching items
+        // produced by some recipe on screen 2. Other screens require the item to be in the
+        // inventory and match the query, and screens other than the bag also require forge support.
+        int id=o.optInt("id"); if(screen==0) return matches(o.optString("name"),id); if(screen==2) { for(JSONObject recipe:data.recipes) if(recipe.optInt("product_item_id")==id) return matches(o.optString("name"),id); return false; }
+        return data.inventory.containsKey(id)&&(screen==1||data.forge.supports(id))&&matches(o.optString("name"),id);
+    }
+    /**
+     * Whether an entry passes the search query: an empty query passes everything, otherwise the
+     * name must contain the query, ignoring case, or the query must equal the id. A negative id
+     * means the entry has no id to search by, as for pets.
+     */
+    boolean matches(String name,int id){
+        if(query.isEmpty()) return true;
+        if(name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) return true;
+        return id>=0&&Integer.toString(id).equals(query);
+    }
+    /**
+     * Asks for a search text prefilled with the current query; confirming an empty text clears
+     * the search.
+     */
+    void search(){
+        EditText input=new EditText(game.activity); input.setSingleLine(true); input.setText(query);
+        new OriginalDialog.Builder(game.activity).setTitle("搜索").setMessage("输入名称或编号，留空显示全部").setView(input)
+            .setPositiveButton("确定",(d,w)->applySearch(input.getText().toString())).setNegativeButton("返回",null).show();
+    }
+    /**
+     * Stores the trimmed query and returns to the first page. A chosen category with no matching
+     * entry left is dropped in favour of the "all" key, so the results are not hidden behind a
+     * category the bar no longer offers.
+     */
+    void applySearch(String text){
+        query=text.trim(); selection=0; page=0;
+        ArrayList<String> keys=categoryKeys(); if(!keys.contains(category)) category="";
+        categoryPage=Math.max(0,keys.indexOf(category))/5; refresh(); game.invalidate();
     }
     /**
      * Each label shows the category name and its count in full-width brackets, with a check mark
